An AuthenticateRequest can never carry any data. It has no constructor that takes values and no way to set its fields, so every instance has a null id, date, device tracking and credentials. Serialized through the adapter, it comes out as nothing but the __type tag. Callers need to build a request with all four values in one step, and the existing empty form must keep working. The equality the class promises should also hold up: changing a Date after handing it over, or after reading it back, must not silently change an existing request.

The class declares four private, non-final fields: requestId, requestDate, deviceTracking and customerCredentials. It exposes only getters. It has no declared constructor, so Java supplies the implicit public no-argument one, and that one leaves all four fields null. Nothing in the class ever assigns them. An instance built in the ordinary way is therefore always empty, and getCustomerCredentials, getDeviceTracking, getRequestDate and getRequestId all return null.

The adapter is the one thing this class exists for, and it faithfully reflects that emptiness. serialize puts the __type tag first and then calls addProperty("RequestId", null), which stores a JsonNull. The date, tracking and credentials each go through context.serialize, which hands back JsonNull for a null source. Per the adapter's own comments, the provider's Gson leaves serializeNulls off and drops those entries from the written text. So today a request built with new AuthenticateRequest() is written as an object holding only __type, with no RequestId, no RequestDate, no DeviceTracking and no Credentials. The request the class is named for cannot be expressed.

The gap to fix is construction. I want a public constructor that takes the four values in the order the class already uses everywhere: requestId, requestDate, deviceTracking, customerCredentials. That is the declaration order, the order equals compares in, the order hashCode folds in and the order toString prints in. Keeping one order makes the constructor easy to read next to the rest of the class.

I also keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one. Existing code that writes new AuthenticateRequest(), and any reflective instantiation that relies on a no-argument constructor, must keep compiling and behaving exactly as now. It stays empty, which its comment states. The fields stay non-final for the same reason: a no-argument path that leaves them unset has to remain legal.

I considered setters, since they are the other obvious way to fill a bean like this. But the class is final and presents itself as a value with equality over all four fields. Setters would let a request change after it has gone into a set or map, and its hashCode would drift away from the bucket it sits in. A single all-values constructor gives callers what they need without opening that door. A builder would be more machinery than four fields justify.

Once values can come in, the Date deserves care, because java.util.Date is mutable and both equals and hashCode depend on it. If the constructor stored the caller's Date and getRequestDate handed the same object back, either side could call setTime and change the request from outside. Take requestId "a", a date of 1000 ms and null for the other two. hashCode gives 97 for the id. Then 31 * 97 + 1000 = 4007, since a Date of 1000 ms hashes to 1000. Then 4007 * 31 = 124217, and 124217 * 31 = 3850727. If the caller later moves the same Date to 2000 ms, the stored request would silently start hashing differently and stop equalling a fresh request built with 1000 ms. So I copy the date on the way in and on the way out through one small private static helper. It returns null for null and otherwise new Date(source.getTime()), so both directions share a single rule.

Copying to a plain Date also settles a subclass case. If a caller passes a java.sql.Timestamp, Date.equals against it compares by time and can say true, while Timestamp.equals against a plain Date says false, and that asymmetry would leak into AuthenticateRequest.equals. Normalising to new Date(getTime()) keeps only the millisecond value the JSON carries anyway. The adapter's comment shows the date written as "/Date(1000+0000)/", with milliseconds and nothing finer, so nothing the server receives is lost.

I do not copy deviceTracking or customerCredentials. Their mutability lives in their own classes, and copying them here would mean guessing at their structure. toString still appends the stored Date directly, which prints the same as before. equals and hashCode read the field rather than the getter, so they work on the private copy and need no change. Their comments stay true.

For the adapter, nothing changes in code. getRequestDate now returns a copy, and context.serialize of that copy yields the same string as before. With the constructed example above, the written object now carries __type, RequestId "a", RequestDate "/Date(1000+0000)/" and, because the other two are null, no DeviceTracking or Credentials entries. The stated behaviour for a null date, JsonNull, still holds, because the helper passes null through. The key Credentials, the __type value and the order of entries stay as they are, so nothing the server reads shifts.

I update the header comment so it no longer describes only a holder. It should say that the request is built with all four values at once and that the timestamp is copied in and out. The registration in the provider, which passes a new AuthenticateRequestAdapter for AuthenticateRequest.class, is untouched and keeps working.

A test should pin down several things. The four-argument constructor makes each getter return what was passed, and the date comes back equal but not the same object. Mutating the passed-in Date after construction, or the Date returned by the getter, leaves hashCode at 3850727 for the example and leaves equality with a freshly built twin intact. A Timestamp input yields a request equal to one built from a plain Date of the same milliseconds, in both directions. new AuthenticateRequest() still gives four nulls and the unchanged toString text. Serialized through the provider's Gson, the full request produces the four keys, while the empty one produces only __type.

@@ -1,6 +1,8 @@
 /*
  * Holds an authentication request: an id, a timestamp, device tracking data and customer
- * credentials, with value equality over all four fields. Its adapter turns it into a JSON object
+ * credentials, with value equality over all four fields. A request is built with all four values
+ * at once; the timestamp is copied on the way in and on the way out, so a caller that later
+ * changes a Date cannot alter an existing request's equality or hash. Its adapter turns it into a JSON object
  * with a __type tag. The date and the two nested objects go back through the Gson context, so
  * their own registered serializers shape them, and the credentials end up under the key
  * Credentials.
@@ -22,6 +24,26 @@
     private DeviceTracking deviceTracking;
     private CustomerCredentials customerCredentials;
 
+    /**
+     * Creates an empty request. Every field stays null, so the adapter writes only the __type tag
+     * once the provider's Gson drops the null entries.
+     */
+    public AuthenticateRequest() {
+    }
+
+    /**
+     * Creates a request carrying all four values, in the same order that equals, hashCode and
+     * toString use. The date is stored as a private plain Date copy, so later changes to the
+     * caller's instance, or a subclass such as java.sql.Timestamp, do not leak into equality.
+     */
+    public AuthenticateRequest(String requestId, Date requestDate, DeviceTracking deviceTracking,
+                               CustomerCredentials customerCredentials) {
+        this.requestId = requestId;
+        this.requestDate = copyOf(requestDate);
+        this.deviceTracking = deviceTracking;
+        this.customerCredentials = customerCredentials;
+    }
+
     public final CustomerCredentials getCustomerCredentials() {
         return customerCredentials;
     }
@@ -31,11 +53,17 @@
     }
 
     public final Date getRequestDate() {
-        return requestDate;
+        // Hands out a copy, so a caller changing the returned Date leaves this request unchanged.
+        return copyOf(requestDate);
     }
 
     public final String getRequestId() {
         return requestId;
+    }
+
+    private static Date copyOf(Date source) {
+        // Keeps only the millisecond value, which is all the adapter writes anyway.
+        return source != null ? new Date(source.getTime()) : null;
     }
 
     @Override
